Starting one of these coroutines costs more than it should. Every invoke goes through a generic factory call, a cast back to the concrete class, a failure check on a constant that can never be a failure, and label tests whose answer is already known, all before any action is emitted or the fetch begins. This happens on every single run, including the common ones that never suspend. Make the start path as short as possible. Results, emitted actions, suspension, resumption and the exception for an invalid label must all stay exactly as they are.

This class is a suspend lambda that gets started far more often than it gets resumed. Each invoke emits one action or begins one fetch, and whenever the emit finishes without suspending, the start path is the entire run. That makes invoke, plus the label 0 side of invokeSuspend, the hot path here, and it is the only part where trimming work pays off on every call.

At present invoke calls create, which is declared to return Continuation<Unit>, casts the result back to FetchCoroutine and then calls invokeSuspend(Unit). Inside, the code selects a branch by caseIndex, tests label, and runs throwOnFailure on the result. On this route the answers are fixed beforehand: the copy is brand new, so label is 0, and the argument is the literal Unit, so there is no failure to throw. None of that work can change the outcome. It is small per call, but it is pure overhead around a body that does a single emit.

There is a second cost in the shape of invokeSuspend. The label 0 test, the label 1 test, both throwOnFailure calls and the IllegalStateException are written out four times, once per case, so the method carries four copies of the same little state machine while any run uses one. A large method is harder for the JIT to inline into its caller, and here the bulk is checks rather than work. Stating the label handling once shrinks the code that runs when a coroutine starts, and leaves the cases containing only what differs between them.

So I separate starting from resuming. A private start method sets label to 1 and then does the work for the selected case. invoke builds the copy itself from owner, the continuation and caseIndex, and calls start on it directly, with no factory call, no cast and no checks. invokeSuspend keeps the whole label protocol: on 0 it checks the result and calls start, on 1 it checks the result and finishes, and on anything else it throws the same exception with the same text.

The label 0 branch in invokeSuspend has to survive even though invoke no longer uses it. create is an override, and the coroutine machinery probably calls it to obtain a continuation that it then resumes for the first time, which arrives at invokeSuspend with label still 0. A failure delivered at that point must be thrown before label moves and before anything is emitted, and keeping throwOnFailure ahead of start preserves that order.

The more tempting saving is to drop the copy altogether for the three emitting cases and hand the caller's continuation straight to emit. I reject that. Today emit receives this, so a later resume comes back through this object, where label 1 turns it into Unit. Handing over the caller's continuation would cut that step out, and it would probably also change how the resume is dispatched, since a plain completion need not be intercepted the way a suspend lambda is. Reusing one object across runs is no better: label is mutable, and two overlapping runs would trample each other. One allocation per run is the price of correctness, so I keep it.

Take caseIndex 1 with an emit that returns without suspending. Under the present lines, invoke calls create, casts, enters invokeSuspend with Unit, matches 1, finds label 0, checks Unit for failure, sets label to 1, emits LoadAction, sees that the return is not the suspended marker and returns Unit. Under the new lines, invoke constructs the copy and start sets label to 1, matches 1, emits LoadAction and returns Unit. The same single action goes out and the same value comes back, minus the factory call, the cast, the failure check and the label test.

Now take caseIndex 3 with a flow that has no value yet. FlowHelpers.first returns the suspended marker, and both versions return that marker with label at 1. When a FetchResult arrives, the present code reaches the label 1 arm of the else branch and passes it to finish. The new code sees label 1, checks for failure, finds that 3 is not in 0..2 and passes the same object to finish. A negative index such as -1 also falls outside that range, so it still counts as a fetch on both the start and the resume side, matching the else branch.

The detail I have to guard is the order around label. It must be 1 before emit or first runs, because either may suspend and be resumed later; otherwise that resume would start the work a second time. Setting it as the first statement of start covers all four bodies at once. The class comment also says that the copy used by invoke is made by create, which stops being true, so it needs rewording.

A test should pin down behaviour rather than speed. For indexes 0, 1 and 2 it should check that exactly one matching action is emitted, both when emit returns at once and when it suspends and is resumed, with Unit as the final value. For the fetch it should cover an immediate and a delayed first value. It should also start a coroutine through create followed by a resume, resume with a failure at label 0 and at label 1, and set label to 2 to confirm that IllegalStateException is still thrown.

@@ -2,8 +2,9 @@
  * Runs one of four suspend bodies, chosen by caseIndex, as a two-argument suspend lambda whose
  * state machine is driven by label. Cases 0, 1 and 2 each emit one fixed action into owner.flow.
  * Any other index waits for the first value of the flow from owner.provider.get() and passes it to
- * finish. Each invoke works on a fresh copy made by create, so label starts at 0 for every run,
- * and label 1 marks a resume after the single suspension.
+ * finish. Each invoke works on a fresh copy and calls its start directly, so label starts at 0 for
+ * every run; a copy handed out by create gets to start through invokeSuspend. Label 1 marks a
+ * resume after the single suspension.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     var label: Int = 0
 
     override fun invoke(scope: CoroutineScope2, continuation: Continuation<Any?>?): Any? {
-        return (create(continuation, scope) as FetchCoroutine).invokeSuspend(Unit)
+        // A fresh copy has label 0 and no result to check, so it can skip invokeSuspend.
+        return FetchCoroutine(this.owner, continuation, this.caseIndex).start()
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
@@ -31,54 +33,40 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (this.label == 0) {
+            result.throwOnFailure()
+            return this.start()
+        } else if (this.label == 1) {
+            result.throwOnFailure()
+            // Cases 0, 1 and 2 have nothing left to do; a fetch resumes with its value.
+            return if (this.caseIndex in 0..2) Unit else this.finish(result as FetchResult)
+        } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /** Runs the chosen body up to its suspension point, or to the end if it does not suspend. */
+    private fun start(): Any? {
+        // label is advanced before any work so that, if the body suspends, the later resume
+        // enters the label 1 branch of invokeSuspend instead of starting a second time.
+        this.label = 1
         val suspended = COROUTINE_SUSPENDED
         when (this.caseIndex) {
             0 -> {
-                if (this.label == 0) {
-                    result.throwOnFailure()
-                    // label is advanced before emitting so that, if emit suspends, the later
-                    // resume enters the label 1 branch instead of emitting a second time.
-                    this.label = 1
-                    if (this.owner.flow.emit(RefreshAction, this) === suspended) return suspended
-                } else if (this.label == 1) {
-                    result.throwOnFailure()
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (this.owner.flow.emit(RefreshAction, this) === suspended) return suspended
                 return Unit
             }
             1 -> {
-                if (this.label == 0) {
-                    result.throwOnFailure()
-                    this.label = 1
-                    if (this.owner.flow.emit(LoadAction, this) === suspended) return suspended
-                } else if (this.label == 1) {
-                    result.throwOnFailure()
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (this.owner.flow.emit(LoadAction, this) === suspended) return suspended
                 return Unit
             }
             2 -> {
-                if (this.label == 0) {
-                    result.throwOnFailure()
-                    this.label = 1
-                    if (this.owner.flow.emit(ClearAction, this) === suspended) return suspended
-                } else if (this.label == 1) {
-                    result.throwOnFailure()
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (this.owner.flow.emit(ClearAction, this) === suspended) return suspended
                 return Unit
             }
             else -> {
-                if (this.label == 0) {
-                    result.throwOnFailure()
-                    this.label = 1
-                    val fetched = FlowHelpers.first(this.owner.provider.get(), this)
-                    if (fetched === suspended) return suspended
-                    // The direct path and the resumed path both hand the value to finish, so a
-                    // first element that is available without suspending is treated the same as
-                    // one delivered later.
-                    return this.finish(fetched as FetchResult)
-                } else if (this.label == 1) {
-                    result.throwOnFailure()
-                    return this.finish(result as FetchResult)
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val fetched = FlowHelpers.first(this.owner.provider.get(), this)
+                if (fetched === suspended) return suspended
+                // A value available at once is treated the same as one delivered on resume.
+                return this.finish(fetched as FetchResult)
             }
         }
     }
